The banner adapter gives its caller no say in how often a banner refreshes itself: it sets the size and leaves refresh to whatever the SDK does. Let whoever creates the adapter optionally choose a refresh interval in seconds, or turn refresh off. When that choice is made, the load listener must hear only the first result of each load. Later results from the same banner are refreshes and must not look like new loads or load failures to the mediation layer. Creating the adapter without the choice must behave exactly as it does today.

The adapter builds an InMobiBanner from the context and placement id, and the only thing it configures on it is the size, through setBannerSize. Nothing is said about refresh, so the banner runs with whatever the SDK does by default. As far as I know that default is to refresh on a timer, which should be confirmed against the SDK version in use. A mediation layer usually wants to own that decision, because it may have its own refresh cycle or may want a slower one than the SDK picks.

A setting alone would not be enough. onAdLoadSucceeded calls loadListener?.onLoaded every time it fires, and onAdLoadFailed calls onFailedToLoad every time. Neither checks whether the load has already been answered. If a refresh comes back through the same callbacks, which is probably how the SDK reports it, the mediation layer sees a second load success, or a load failure for a banner that is already in place. Offering an interval without handling this would make the confusion something callers could switch on deliberately, so both halves belong together.

I add an optional last constructor parameter, refreshIntervalSeconds, a nullable Int defaulting to null. XMediatorInmobiMediationNetwork constructs this adapter, and the default keeps that call compiling and behaving as before. Null means the refresh methods are never called, a positive number enables refresh at that interval, and zero or less disables it. I considered a separate boolean for on and off, but it would allow contradictory pairs such as disabled with an interval of 60. Putting the value in InMobiLoadParams is another possibility, but that type is defined elsewhere and probably shared with other formats that have no refresh.

To tell a load result from a refresh, I remember the banner that has already answered, in settledBanner, and compare by identity. A plain boolean would also work but would have to be reset in load, and a late refresh from an earlier banner could then pass as the answer to the new load. Since load builds a new InMobiBanner every time, a new instance is unsettled by nature and nothing needs resetting. One gap remains: if load runs twice, the older banner may produce a result after the newer one has settled, and that result would still get through. That is no worse than today.

Take an interval of 60 and a banner that loads, then refreshes twice, the second time without fill. Under the present lines, if those results arrive through the same callbacks, the listener gets onLoaded, onLoaded, onFailedToLoad. Under the new lines setEnableAutoRefresh(true) and setRefreshInterval(60) are called before the listener is attached, and the listener gets a single onLoaded. With 0, setEnableAutoRefresh(false) is called and no interval is set. With null, settlesLoad always returns true, so all three results are still forwarded.

The first result counts whether it is a success or a failure. If the first request fails and a timed retry later succeeds, only the failure is reported, because the mediation layer has probably moved on to another source by then. The cost is that the creative id of a refreshed ad no longer reaches the load listener once an interval is chosen. I accept that, since onLoaded is the only channel for it here and it means something else. The existing log lines run ahead of the check, so refresh results remain traceable.

The SDK may enforce its own minimum interval, so I pass the number through unchanged and do not invent a limit. I also leave the choice to the caller for banners loaded from a bid: a refresh there would probably request an ad outside the auction, so zero is the likely value. The header comment says callbacks are passed on to the listeners, which is no longer the whole story, so it gains a sentence.

A test should pin that null forwards every result, that a chosen interval forwards only the first result per banner whether it is a success or a failure, and that a second load gets its own answer. It should also check that 0 disables refresh without setting an interval.

@@ -4,7 +4,8 @@
  * then requests an ad, either normally or from a bid payload. SDK callbacks are passed on to
  * whichever loadListener and showListener are set when the callback arrives. Callbacks with no
  * mediation counterpart are only logged. destroy releases the banner and clears view, so load must
- * run before any event can be forwarded.
+ * run before any event can be forwarded. When a refresh interval is chosen, only the first result of
+ * each banner answers load; later results are refreshes, which are logged but not passed on.
  */
 package com.drabenex.xmediator.mediation.inmobi
 
@@ -29,6 +30,11 @@
     private val applicationContext: Context,
     private val inMobiLoadParams: InMobiLoadParams,
     private val bannerSize: BannerSize,
+    /**
+     * Seconds between refreshes made by the SDK itself. Zero or less turns them off, and null
+     * leaves the SDK's own refresh setting untouched.
+     */
+    private val refreshIntervalSeconds: Int? = null,
 ) : BannerAdapter {
     override var view: View? = null
     /**
@@ -43,6 +49,23 @@
      * it.
      */
     private var inMobiBanner: InMobiBanner? = null
+    /**
+     * The banner whose load has already been answered. Only tracked when a refresh interval is
+     * chosen. load creates a new banner each time, so this needs no reset.
+     */
+    private var settledBanner: InMobiBanner? = null
+
+    /**
+     * Tells whether a result from banner answers load, and remembers that it did. Any later result
+     * from the same banner is a refresh. Without a chosen interval every result counts as an
+     * answer.
+     */
+    private fun settlesLoad(banner: InMobiBanner): Boolean {
+        if (refreshIntervalSeconds == null) return true
+        if (settledBanner === banner) return false
+        settledBanner = banner
+        return true
+    }
 
     /**
      * One listener instance serves every banner this adapter creates. Each callback reads
@@ -52,6 +75,8 @@
     private val bannerListener = object : BannerAdEventListener() {
         override fun onAdLoadSucceeded(inMobiBanner: InMobiBanner, adMetaInfo: AdMetaInfo) {
             XMediatorLogger.debug(Category.inMobi) { "onAdLoaded placementId:${inMobiLoadParams.placementId}" }
+            // A refreshed ad is not a new load for the mediation layer.
+            if (!settlesLoad(inMobiBanner)) return
             // Only the creative id from the SDK's metadata is passed upward as load info.
             loadListener?.onLoaded(AdapterLoadInfo(adMetaInfo.creativeID))
         }
@@ -63,6 +88,8 @@
             XMediatorLogger.warning(Category.inMobi) {
                 "onFailedToLoad placementId ${inMobiLoadParams.placementId}: with code ${inMobiAdRequestStatus.statusCode} -> ${inMobiAdRequestStatus.message}"
             }
+            // A failed refresh does not undo a load that was already answered.
+            if (!settlesLoad(inMobiBanner)) return
             // The status code is passed on as its toString() form, together with the SDK's
             // message.
             loadListener?.onFailedToLoad(
@@ -133,6 +160,13 @@
         // is attached and before loading starts.
         inMobiBanner = InMobiBanner(applicationContext, inMobiLoadParams.placementId).apply {
             setBannerSize(bannerSize.width, bannerSize.height)
+            // Refresh is only touched when the creator of this adapter asked for it.
+            if (refreshIntervalSeconds != null) {
+                setEnableAutoRefresh(refreshIntervalSeconds > 0)
+                if (refreshIntervalSeconds > 0) {
+                    setRefreshInterval(refreshIntervalSeconds)
+                }
+            }
         }
         inMobiBanner?.setListener(bannerListener)
         // The view is published before the ad finishes loading, so callers can hold or attach it
